When a GPX file holds several tracks, for example the stages of a multi-day trip or a set of alternative paths, importing it merges them all into one line. The names are chained into a single label. The reported length also counts the straight jump from the end of one track to the start of the next, so it is overstated. Files with several GPX routes and no tracks behave the same way.

Importers should be able to ask for each track, or each GPX route, to become its own variant, each with its own name and length. The existing import must keep producing exactly what it produces today.

Today gpxToRoute creates one Variant before it looks at the document and pours every point into it. When the document has tracks, it walks every track and every segment of each track, adds each point to routeVariant and to the bounds builder, and chains the trimmed track names with a right arrow into routeVariantName. GPX routes are used only when there are no tracks, and their loop does the same. After the loops, if the joined list has more than one point, it fills the address points and waypoints. It then computes one length with SphericalUtil.computeLength over the joined list and stores it as the variant's single distance, builds the bounds, adds the one chained name as the only route address, and attaches the one variant.

The cause of the problem is that joining tracks is the only option. A multi-track file loses the boundaries between its tracks. The line is drawn as if the end of one track were connected to the start of the next, and the length includes that connecting jump. The in-code comment already admits that the computed length counts the jump from one segment's last point to the next segment's first. The class itself has no reason for this restriction: RouteV2 is built around a list of variants, each with its own points and distances. The map screen probably walks every variant of a route, because it loops until the index reaches getRouteVariants().size(). Splitting a GPX file into variants should therefore fit the rest of the app without new display code.

I add a four-argument overload of gpxToRoute that takes a splitTracks flag. The existing three-argument method becomes a one-line delegate that passes false. Every current caller, and the GPX test that reads getGeoPoints(0), getDistances(0) and the bounds, keeps getting exactly what it gets today. Changing the three-argument method would break the documented rule that it builds one variant, and that rule is what those tests assert.

The split happens on whole tracks, not on segments. A track is the unit that has a name in GPX, and each variant needs a name for its route address. Segments within one track are usually just gaps caused by lost signal. So within a split track, the segments are still joined, exactly as the single variant joins them today. For GPX routes the unit is each route element, which also carries a name.

To keep the rest of the method unchanged, routeVariant keeps collecting every point in every mode. Each track, or each GPX route, additionally fills its own Variant alongside it. At the end of each track or route, if splitTracks is set and that item has more than one point, its variant goes into splitVariants and its trimmed name (or "" when the name is null) goes into splitVariantNames. After both loops, useSplitVariants becomes true only when splitTracks is set and at least two such variants were collected.

With that design, the address-point labels, the vias, the bounds and the final two-point check still work on the whole joined path. The coordinate labels use the first and last joined points, the bounds builder has seen every point, and the null result for fewer than two points keeps its meaning. The only decisions that depend on the flag are which variants get a distance, which names become route addresses, and which variants are attached.

The fallback rule matters. If splitTracks is requested for a file with one track, or where all but one track has fewer than two points, a split would produce one variant. That variant would be identical to, or a poorer copy of, the joined one. I therefore fall back to the joined variant and the chained name, so the flag never makes a single-track import worse. A track with one point cannot be drawn as a line, so it is left out of the split. Its point still counts in the joined path that is used for labels and bounds, as it does today.

The distance computation now loops over the variants that will actually be attached: the split variants or the single joined one. Each gets one entry in the existing form, built by TextValue.create from the Utils.metersToText text and the length, which puts the meters in value2 and -1 in value. Because a split variant measures only its own points, the jump between tracks is no longer counted. That is the point of the feature. The joined variant keeps counting it, as before.

Route addresses follow the same pattern: one per attached variant, in file order, and added even when the name is empty. The existing comment says a route built here always has exactly one address entry. That is no longer true, so it becomes one address entry per variant. Routes from the directions service probably hold one address per variant as well, so this matches how the list is used elsewhere. The screen that reads only get(0) still gets the first track's name. The final comment about the variant being attached before the null check also changes, because in split mode several variants are attached. The check still looks at the joined path, and a split result always has at least four points there anyway.

Consider a file with two tracks, " North " with three points and "South" with two. Today it gives one variant of five points. The route address is "North → South", and a single distance covers the four gaps between consecutive points, including the jump from North's last point to South's first. With splitTracks true, it gives two variants, of three and two points. The route addresses are "North" and "South", and there are two distances: one over North's two gaps and one over South's single gap. The bounds and the start and end labels are the same as before. With splitTracks false, the result is byte-for-byte what it is today.

A second case: a file with no tracks and three GPX routes, where the middle route has a single point. With splitTracks true, it yields two variants, from the first and third routes, with their names as addresses. The single point is still part of the joined path used for labels and bounds. If the file had only that one-point route and one other route, the split would collect only one variant, so the result would be the usual single joined variant with the chained name.

The header comment of the class and the comment on the variants field both say that gpxToRoute always adds exactly one variant. I reword both: one variant by default and one per track or GPX route on request. handleOldFormatDeserialize still always yields one. The method's javadoc moves to the new overload and describes the flag, the fallback and what stays path-wide.

Tests should pin down four things. First, the three-argument call and the four-argument call with false give identical results. Second, two named tracks with splitTracks true give two variants with their own point counts, their own trimmed names as addresses, and distances that add up to less than the joined length by exactly the jump. Third, a split request on a one-track file gives the joined result. Fourth, tracks with fewer than two points are dropped from the split but not from the bounds.

@@ -4,9 +4,10 @@
  * through Java serialization. serialize writes under files/routes with a stream that swaps each
  * LatLng for a serializable proxy. deserialize reads back with a plain stream, because the proxy
  * resolves to a LatLng again; a file holding a Route object is converted into a one-variant
- * RouteV2. gpxToRoute builds a one-variant route from a parsed GPX document: points come from
- * tracks, or else from routes, labels come from waypoints, and bounds and length come from the
- * points. Static helpers list, rename and delete stored files, and can set files aside in
+ * RouteV2. gpxToRoute builds a route from a parsed GPX document, by default with one variant
+ * and on request with one variant per track or GPX route: points come from tracks, or else
+ * from routes, labels come from waypoints, and bounds and lengths come from the points. Static
+ * helpers list, rename and delete stored files, and can set files aside in
  * files/routes-temp, then move them back or delete them.
  */
 package com.selmeza.navigator.location;
@@ -68,8 +69,8 @@
 	private List<TextValue> wayPoints;
 
 	/**
-	 * gpxToRoute always adds exactly one variant, and handleOldFormatDeserialize also yields a
-	 * single one.
+	 * gpxToRoute adds exactly one variant unless it is asked to split tracks, and
+	 * handleOldFormatDeserialize always yields a single one.
 	 */
 	private List<Variant> variants;
 
@@ -563,16 +564,36 @@
 	}
 
 	/**
-	 * Builds a one-variant route from a parsed GPX document. Returns null when fewer than two
-	 * points are found, which includes the case where gpxFile is null. isMetric is only passed to
-	 * Utils.metersToText with the computed length.
+	 * Builds a one-variant route from a parsed GPX document, the same as the four-argument
+	 * gpxToRoute with splitTracks false.
 	 */
 	public static RouteV2 gpxToRoute(Context appContext, GPXDocument gpxFile,
 			boolean isMetric) {
+		return gpxToRoute(appContext, gpxFile, isMetric, false);
+	}
+
+	/**
+	 * Builds a route from a parsed GPX document. Returns null when fewer than two points are
+	 * found, which includes the case where gpxFile is null. isMetric is only passed to
+	 * Utils.metersToText with the computed lengths.
+	 * 
+	 * With splitTracks false, all points go into one variant. With splitTracks true, each track,
+	 * or each GPX route when there are no tracks, becomes its own variant with its own distance
+	 * and its trimmed name as route address, in file order. Items with fewer than two points are
+	 * left out, and when fewer than two variants would remain the result is the same as with
+	 * splitTracks false. Labels, waypoints and bounds always come from the whole path.
+	 */
+	public static RouteV2 gpxToRoute(Context appContext, GPXDocument gpxFile,
+			boolean isMetric, boolean splitTracks) {
 
 		RouteV2 result = null;
 		String routeVariantName = "";
+		// routeVariant always collects every point, so labels, bounds and the two-point check
+		// below see the whole path even when the route is split.
 		Variant routeVariant = new Variant();
+		List<Variant> splitVariants = new ArrayList<Variant>(5);
+		List<String> splitVariantNames = new ArrayList<String>(5);
+		boolean useSplitVariants = false;
 
 		result = new RouteV2();
 		result.setRouteType("gpx");
@@ -608,6 +629,9 @@
 							&& routeVariantName.length() > 0) {
 						routeVariantName += " \u2192 ";
 					}
+
+					// Filled alongside routeVariant; only used when splitTracks is set.
+					Variant trackVariant = new Variant();
 
 					List<GPXSegment> gpxTrackSegments = gpxTrack.getSegments();
 					if (gpxTrackSegments != null) {
@@ -625,9 +649,18 @@
 													.floatValue());
 									routeVariant.addGeoPoint(latLng);
 									latLngBoundsBuilder.include(latLng);
+									trackVariant.addGeoPoint(latLng);
 								}
 							}
 						}
+					}
+
+					// A track with fewer than two points cannot be drawn as its own line, so it
+					// stays only in the joined path.
+					if (splitTracks && trackVariant.getGeoPoints().size() > 1) {
+						splitVariants.add(trackVariant);
+						splitVariantNames.add(gpxRouteName != null ? gpxRouteName
+								.trim() : "");
 					}
 
 				}
@@ -648,6 +681,9 @@
 						routeVariantName += " \u2192 ";
 					}
 
+					// Filled alongside routeVariant; only used when splitTracks is set.
+					Variant gpxRouteVariant = new Variant();
+
 					List<GPXRoutePoint> gpxRoutePoints = gpxRoute
 							.getRoutePoints();
 					if (gpxRoutePoints != null) {
@@ -657,11 +693,22 @@
 									.getLongitude().floatValue());
 							routeVariant.addGeoPoint(latLng);
 							latLngBoundsBuilder.include(latLng);
+							gpxRouteVariant.addGeoPoint(latLng);
 						}
 					}
+
+					if (splitTracks && gpxRouteVariant.getGeoPoints().size() > 1) {
+						splitVariants.add(gpxRouteVariant);
+						splitVariantNames.add(gpxRouteName != null ? gpxRouteName
+								.trim() : "");
+					}
 				}
 
 			}
+
+			// A split is used only when at least two tracks or GPX routes have a line of their
+			// own; otherwise the route keeps the single joined variant.
+			useSplitVariants = splitTracks && splitVariants.size() > 1;
 
 			// A line needs at least two points. With one or none, labels, length and bounds are
 			// skipped and the method returns null below, which also keeps
@@ -780,28 +827,49 @@
 				}
 
 				// computeLength sums the great-circle distances between consecutive points in
-				// meters. The single distance entry keeps the text from Utils.metersToText, the
-				// meters in value2 and -1 in value.
-				double routeVariantLength = SphericalUtil
-						.computeLength(routeVariant.getGeoPoints());
-				routeVariant.addDistance(TextValue.create(Utils
-						.metersToText(routeVariantLength, isMetric),
-						routeVariantLength));
+				// meters. Each attached variant gets a single distance entry with the text from
+				// Utils.metersToText, the meters in value2 and -1 in value. A split variant
+				// measures only its own points, so no jump between tracks is counted.
+				List<Variant> measuredVariants = new ArrayList<Variant>(5);
+				if (useSplitVariants) {
+					measuredVariants.addAll(splitVariants);
+				} else {
+					measuredVariants.add(routeVariant);
+				}
+				for (Variant measuredVariant : measuredVariants) {
+					double routeVariantLength = SphericalUtil
+							.computeLength(measuredVariant.getGeoPoints());
+					measuredVariant.addDistance(TextValue.create(Utils
+							.metersToText(routeVariantLength, isMetric),
+							routeVariantLength));
+				}
 
 				LatLngBounds bounds = latLngBoundsBuilder.build();
 				result.setSouthWestBound(bounds.southwest);
 				result.setNorthEastBound(bounds.northeast);
 			}
 
-			// The name is added even when it is empty, so a route built here always has exactly
-			// one address entry.
-			result.addRouteAddress(routeVariantName);
-		}
-
-		result.addRouteVariant(routeVariant);
-
-		// The variant is attached before this check, but the whole result is dropped when the
-		// variant has fewer than two points.
+			// A name is added even when it is empty, so a route built here has exactly one
+			// address entry per variant.
+			if (useSplitVariants) {
+				for (String splitVariantName : splitVariantNames) {
+					result.addRouteAddress(splitVariantName);
+				}
+			} else {
+				result.addRouteAddress(routeVariantName);
+			}
+		}
+
+		if (useSplitVariants) {
+			for (Variant splitVariant : splitVariants) {
+				result.addRouteVariant(splitVariant);
+			}
+		} else {
+			result.addRouteVariant(routeVariant);
+		}
+
+		// The variants are attached before this check, but the whole result is dropped when the
+		// joined path has fewer than two points.
 		if (routeVariant.getGeoPoints().size() <= 1) {
 			result = null;
 		}
